When a package offer string is malformed, constructing a PackageItemInfo fails with an error that says almost nothing. A string with too few parts surfaces as a bare ArrayIndexOutOfBoundsException, and a bad cookie or spin shows only the offending text, not which value it was or which offer it came from. An unreadable version tag in a parcel is just as vague.

Failures should name the bad value and quote the offer. Too few parts should be reported as an IllegalArgumentException that states the expected layout; number problems should stay NumberFormatException. Well-formed input must behave as before.

The string constructor splits its argument on "/" and indexes straight into the result. Nothing checks the length first, so a short offer fails at whichever index happens to be missing, with an ArrayIndexOutOfBoundsException that speaks about an array and not about an offer. The cookie and spin go through Integer.valueOf, whose own message quotes only the text it was given. RawDataCache builds an array of these objects from JSON strings, one per element, so a failure there leaves the reader guessing which element was wrong and why.

Take "gold/100". Today the cookie parses as 100 and then the read of strArr[2] throws, because the array has two elements. With the check in place the constructor stops before reading anything and says: Package item "gold/100" has 2 parts, expected at least 5: itemId/cookie/spin/petId/orgPrice[/percent]. Take "gold/abc/3/p1/4.99" next. Today the message is the standard one for the input string "abc", with no hint that it is the cookie. Afterwards it reads: Bad cookie "abc" in package item "gold/abc/3/p1/4.99".

I choose IllegalArgumentException for the short string because the argument is what is wrong, and because NumberFormatException is already a subclass of it. Anyone who wants to skip a bad offer can then catch one type for both failures. The cost is that code catching ArrayIndexOutOfBoundsException by name would no longer match. I think that is unlikely, but the places that construct these objects still have to be checked for it. For number failures I keep NumberFormatException, so only the message becomes richer there.

Substituting zero for an unreadable cookie or spin, or filling in missing parts with empty strings, would avoid the exception altogether. I reject that: these values describe a package somebody pays for, and an offer that quietly claims zero cookies is worse than one that fails loudly. The constructor should go on refusing bad data and merely explain itself better.

The parcel constructor has the same weakness in one line. It treats any first string starting with "v" as a version tag and parses the rest. A first string of "vip" therefore fails with a message about "ip", which is a puzzling fragment. Using the same parsing helper gives: Bad version "ip" in package item "vip". I do consider falling back to reading such a string as an item id, but that changes what the format means, and an id like "v2" would remain ambiguous anyway. So the rule stays, the exception type stays, and its comment now mentions the failure.

One small helper serves all three numbers. It takes the text, a name for the value and the whole source string, and on failure throws a new NumberFormatException. That class has no constructor taking a cause, so I attach the first exception with initCause, which keeps the low-level detail in the stack trace. The minimum count and the layout text become constants, so that the check and its message agree.

Some edges deserve care. String.split drops trailing empty parts, so "gold/100/3/p1/" counts as four parts; it already fails today at strArr[4], and it will now be reported as having 4 parts. The count in the message can therefore look one lower than a reader expects, which I note in the constructor's comment. Because the length check comes first, a string that is both short and non-numeric, such as "gold/abc", now reports the missing parts and not the bad number. A null argument still fails in split as it does now; I leave that alone, since there is no offer text to quote.

A test should pin down that "gold/100/3/p1/4.99/20" still yields cookie 100, spin 3 and percent "20", and that the same string without its last part still gives an empty percent. For the failures it should assert the exception type and that the message contains the offending value, its name and the full source string, once for cookie and once for spin. A parcel whose first string is "vip" should give a NumberFormatException mentioning the version, while one starting with "v1" should read on normally.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class PackageItemInfo implements Parcelable {
+    /**
+     * Layout of the source string, quoted in error messages.
+     */
+    private static final String FORMAT = "itemId/cookie/spin/petId/orgPrice[/percent]";
+    private static final int MIN_PARTS = 5;
+
     String itemId;
     String petId;
     String orgPrice;
@@ -23,19 +29,38 @@
 
     /**
      * Order is itemId/cookie/spin/petId/orgPrice[/percent]. "gold/100/3/p1/4.99/20" gives cookie
-     * 100, spin 3 and percent "20". Fewer than five parts throws ArrayIndexOutOfBoundsException,
-     * and a non-numeric cookie or spin throws NumberFormatException.
+     * 100, spin 3 and percent "20". Fewer than five parts throws IllegalArgumentException, where
+     * empty parts at the end are not counted. A non-numeric cookie or spin throws
+     * NumberFormatException. Both messages quote the whole source string.
      */
     public PackageItemInfo(String str) {
         String[] strArr = str.split("/");
+        if (strArr.length < MIN_PARTS) {
+            throw new IllegalArgumentException("Package item \"" + str + "\" has " + strArr.length
+                    + " parts, expected at least " + MIN_PARTS + ": " + FORMAT);
+        }
         itemId = strArr[0];
-        cookie = Integer.valueOf(strArr[1]);
-        spin = Integer.valueOf(strArr[2]);
+        cookie = parseNumber(strArr[1], "cookie", str);
+        spin = parseNumber(strArr[2], "spin", str);
         petId = strArr[3];
         orgPrice = strArr[4];
         percent = "";
         if (strArr.length > 5)
             percent = strArr[5];
+    }
+
+    /**
+     * Parses an int, naming the value and the string it came from if that fails.
+     */
+    private static int parseNumber(String value, String name, String source) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Bad " + name + " \"" + value + "\" in package item \"" + source + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getItemId() {
@@ -90,13 +115,14 @@
     /**
      * A first string starting with "v" is a version tag, so "v1" gives version 1 and the item id
      * follows. Otherwise that string is the item id, version stays 0 and percent is not read,
-     * leaving it null.
+     * leaving it null. A "v" followed by anything but a number throws NumberFormatException with
+     * the whole string in its message.
      */
     protected PackageItemInfo(Parcel in) {
         int version = 0;
         String str = in.readString();
         if (str.startsWith("v")) {
-            version = Integer.valueOf(str.substring(1));
+            version = parseNumber(str.substring(1), "version", str);
             itemId = in.readString();
         } else {
             itemId = str;
